When a search or geo result object carries an id only in its numeric form ("id", "from_user_id" or "to_user_id") and not in the matching "_str" key, the parsed item ends up with an empty id. When the "_str" key is present but JSON null, which is common for "to_user_id_str" on tweets that are not replies, the item holds the literal text "null". Callers then cannot tell a real id from a missing one. The three id fields should use the string form when it carries a value and fall back to the numeric form otherwise. When neither carries a value, they should be empty.

Today parseResults fills every text field of SnsTwResponseResults with a plain optString on one key. For the three id fields the keys are "from_user_id_str", "id_str" and "to_user_id_str". The comment above these assignments says optString yields an empty string for a missing key, and that is how the missing case behaves. The other case is less obvious. Android's org.json optString turns a JSON null value into the text "null" rather than into the fallback. So an absent key and a null key give two different, equally unhelpful results.

The "_str" keys exist because 64-bit ids lose precision in some JSON consumers. The same payloads normally also carry the numeric form. A result object built without the string companions, or one where the string key is null, still has a usable number right beside it, and the parser ignores it. For "to_user_id_str" the null case is the normal one on any result that is not a reply. Every such item therefore carries mToUserId equal to "null". That reads like an id and would pass a simple emptiness check in a caller.

What I want is a small option on the three id reads, not on the whole object. The string form stays authoritative whenever it carries a value. Only when it is absent, JSON null or empty do I look at the numeric key. If that is also absent or null, the field becomes the empty string. An empty string is what optString already produces for a missing key, so callers keep a single "no id" value instead of two.

I considered making the fallback a general wrapper around every optString in parseResults. That would also alter "geo", "source" and the rest, where there is no numeric twin to fall back to. It would also quietly change what those fields hold for null values, which is a separate question. The fix belongs with the id fields because that is where a second key with the same meaning exists. So I write one private helper that takes the string key and the numeric key, and I call it from exactly the three id assignments. Every other field keeps its plain optString.

The helper first reads the string key with optString. It uses that value only when isNull reports the key as neither missing nor null and the value is not empty. Otherwise it checks isNull on the numeric key and returns the empty string if that one is missing or null too.

For the numeric value itself I do not call optString blindly. Android's tokenizer parses an integral literal into a Long or Integer when it fits, and String.valueOf of those gives the exact digits. A literal written with a fraction or an exponent comes back as a Double, though, and printing that would give something like "1.23E17", which is not an id. For Double and Float I take longValue before turning it into text. For everything else, including a numeric key that happens to hold a string, String.valueOf of the stored object is enough.

Two examples make the difference concrete. For an element {"id":12345,"text":"hi"}, the present code sets mId to the empty string, because "id_str" is missing. With the fallback, mId becomes "12345". For an element {"to_user_id_str":null,"to_user_id":null}, the present code sets mToUserId to "null". With the change it becomes the empty string, because both keys are null. An element that has "id_str":"99" and "id":99 gives "99" both before and after, since the string key wins whenever it holds text.

Edge cases follow from the checks. An empty "_str" value counts as no value, so an element with "id_str":"" and "id":7 yields "7" where today it yields the empty string. A "_str" key holding a number instead of text still goes through optString as today and keeps its current output. The numeric key is only read when the string key fails. Nothing in the helper throws, because opt, optString and isNull never raise JSONException. The try and catch around the array loop in parse therefore behaves exactly as before, and the chaining of items through mNext is untouched.

Besides the helper and the three call sites, two comments become wrong and need mending. The one inside parseResults promises that each text field is simply optString's result, which no longer holds for the ids. The file's header describes parseResults as copying string fields by key and should mention the id fallback. I keep "created_at", "from_user", "geo" and the other plain reads exactly as they are, including their "null" behaviour for JSON null, since this task is about the ids.

Both known callers, the search parser and the geo parser, pass a JSON text to parse and store the returned chain in mResults. They keep compiling and receive the same number of items in the same order. The only difference they can observe is in mFromUserId, mId and mToUserId. Those now hold the numeric id where the string form was missing or null, and hold the empty string instead of "null" when neither form carries a value.

A test should pin down the four cases for one id field: string key present, string key missing with numeric present, string key null with numeric present, and both null. It should also check that "geo" set to null still comes back as "null", so the fallback stays confined to the ids. An array test with two elements, one using only numeric ids, should confirm the chain order and that both items are linked.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into a chain of SnsTwResponseResults. parse accepts either a single object or an
  * array of objects and hands each object to parseResults. The resulting items are linked through
- * mNext in array order. parseResults copies string fields by key and passes the "places" value on
- * to SnsTwParserPlace. The head of the chain is returned, or null when nothing was parsed.
+ * mNext in array order. parseResults copies string fields by key, reads the three id fields from
+ * their "_str" keys with a fallback to the numeric keys, and passes the "places" value on to
+ * SnsTwParserPlace. The head of the chain is returned, or null when nothing was parsed.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.parser;
 
@@ -78,16 +79,17 @@
         SnsTwResponseResults response = new SnsTwResponseResults();
 
         // optString yields an empty string for a missing key, so each text field is non-null even
-        // when absent.
+        // when absent. The id fields prefer their "_str" key and fall back to the numeric key when
+        // the string form is missing, JSON null or empty; with neither they are empty.
         response.mCreatedAt = jsonObj.optString("created_at");
 
         response.mFromUser = jsonObj.optString("from_user");
 
-        response.mFromUserId = jsonObj.optString("from_user_id_str");
+        response.mFromUserId = optIdString(jsonObj, "from_user_id_str", "from_user_id");
 
         response.mGeo = jsonObj.optString("geo");
 
-        response.mId = jsonObj.optString("id_str");
+        response.mId = optIdString(jsonObj, "id_str", "id");
 
         response.mIsoLanguageCode = jsonObj.optString("iso_language_code");
 
@@ -97,7 +99,7 @@
 
         response.mText = jsonObj.optString("text");
 
-        response.mToUserId = jsonObj.optString("to_user_id_str");
+        response.mToUserId = optIdString(jsonObj, "to_user_id_str", "to_user_id");
 
         response.mToken = jsonObj.optString("token");
         
@@ -108,4 +110,28 @@
         return response;
     }
 
+    /**
+     * Reads an id by its string key and, when that key is missing, JSON null or empty, falls back
+     * to the numeric key. Returns an empty string when neither key carries a value.
+     */
+    private static String optIdString(JSONObject jsonObj, String strKey, String numKey) {
+
+        String idStr = jsonObj.optString(strKey);
+        if(!jsonObj.isNull(strKey) && idStr.length() > 0){
+            return idStr;
+        }
+
+        if(jsonObj.isNull(numKey)){
+            return "";
+        }
+
+        Object value = jsonObj.opt(numKey);
+        if(value instanceof Double || value instanceof Float){
+            // A fraction or exponent form would print as e.g. 1.23E17; keep the integral digits.
+            return String.valueOf(((Number) value).longValue());
+        }
+
+        return String.valueOf(value);
+    }
+
 }
